The two permission request methods always clear the application's open-GPS-service context before asking. A screen that wants the application to keep hold of it while the GPS or permission flow runs has no way to say so through this helper. Callers should be able to opt in to having the requesting activity stored there, weakly held. Every existing call must keep today's clearing behaviour.

Both requestLocationPermission and checkLocationSwitch begin with TORBETIXApplication.Companion.setOpenGpsServiceContext((WeakReference) null) and only then hand over to GpsPermissionHelper.requestGpsPermission. The setter takes a WeakReference, so the companion is clearly built to hold an activity weakly. Yet no path through this helper ever gives it one: each request unconditionally wipes it. A screen that probably wants the application to find it again once the user comes back from the GPS or permission prompt has to bypass the helper, or set the context itself after the call. Setting it afterwards is fragile, because it races with whatever requestGpsPermission starts.

I want an explicit boolean on each request method. When it is true, the activity is stored in the companion before the request. When it is false, the companion is cleared exactly as now. The existing three-argument signatures stay and delegate with false. That matters because AiScanActivity calls the three-argument requestLocationPermission and GpsSettingsAction calls the three-argument checkLocationSwitch after login. Neither of them changes behaviour. I also considered threading the option through checkLocation. The login branch, though, goes through GpsSettingsAction, which always calls the three-argument checkLocationSwitch. Carrying the flag there would mean changing that class, so checkLocation stays as it is and callers who need the option call the request methods directly.

Each method needs the same clear-or-store choice, so a small private static helper makes the decision once. I use an if/else rather than a conditional expression. That keeps the null branch written exactly as it is today, with the raw WeakReference cast, and it avoids mixing a diamond-inferred reference with a raw one in a single expression. new WeakReference<>(context) infers its type argument from the setter's parameter type. FragmentActivity is a Context and an Activity, so this should fit whatever element type the setter declares. That is probably Context or Activity, but it still has to be checked when compiling. The class header comment says both request methods clear the context, and that becomes false for the new forms, so it needs rewording.

Take two examples. Today, requestLocationPermission(activity, "desc", cb) leaves the companion holding null and calls the long requestGpsPermission overload with true, true, "desc" and a LocationSwitchCallback. After the change, that same call does exactly the same. requestLocationPermission(activity, "desc", cb, true) instead leaves the companion holding a WeakReference to activity before the identical request goes out. checkLocationSwitch(activity, null, cb, true) likewise stores the activity and then makes the short requestGpsPermission call with a LocationPermissionCallback. Passing false reproduces today's clearing.

A test should pin down three things. The three-argument forms still leave the companion context null. The four-argument forms with true leave a reference whose get() returns the same activity. In both cases the order holds: the context is set before requestGpsPermission is called. Because the reference is weak, the companion does not keep a finished activity alive, so the option adds no leak compared with today.

@@ -4,7 +4,8 @@
  * caller's Boolean callback. checkLocation either passes a GpsSettingsAction to
  * LoginGuardKt.requireLogin (the action calls checkLocationSwitch later) or calls
  * checkLocationSwitch itself. Both request methods clear the open-GPS-service context on the
- * application companion before they ask.
+ * application companion before they ask, unless the caller uses the overload that asks to keep
+ * the requesting activity there (held through a WeakReference).
  */
 package app.util;
 
@@ -50,15 +51,39 @@
     }
 
     public final void requestLocationPermission(FragmentActivity context, String gpsPermissionDesc, Function1<? super Boolean, Unit> locationCheckCallback) {
-        TORBETIXApplication.Companion.setOpenGpsServiceContext((WeakReference) null);
+        requestLocationPermission(context, gpsPermissionDesc, locationCheckCallback, false);
+    }
+
+    /**
+     * Like the three-argument form, but when keepGpsServiceContext is true the activity is stored
+     * as the open-GPS-service context instead of clearing it.
+     */
+    public final void requestLocationPermission(FragmentActivity context, String gpsPermissionDesc, Function1<? super Boolean, Unit> locationCheckCallback, boolean keepGpsServiceContext) {
+        updateOpenGpsServiceContext(context, keepGpsServiceContext);
         // Calls the longer requestGpsPermission overload with two true flags and the description,
         // using LocationSwitchCallback, which reports false without a toast.
         GpsPermissionHelper.requestGpsPermission(context, true, true, gpsPermissionDesc, new LocationSwitchCallback(locationCheckCallback, context));
     }
 
     public final void checkLocationSwitch(FragmentActivity context, String gpsPermissionDesc, Function1<? super Boolean, Unit> locationCheckCallback) {
-        TORBETIXApplication.Companion.setOpenGpsServiceContext((WeakReference) null);
+        checkLocationSwitch(context, gpsPermissionDesc, locationCheckCallback, false);
+    }
+
+    /**
+     * Like the three-argument form, but when keepGpsServiceContext is true the activity is stored
+     * as the open-GPS-service context instead of clearing it.
+     */
+    public final void checkLocationSwitch(FragmentActivity context, String gpsPermissionDesc, Function1<? super Boolean, Unit> locationCheckCallback, boolean keepGpsServiceContext) {
+        updateOpenGpsServiceContext(context, keepGpsServiceContext);
         // LocationPermissionCallback may show the description as a toast when the answer is false.
         GpsPermissionHelper.requestGpsPermission(context, new LocationPermissionCallback(gpsPermissionDesc, locationCheckCallback, context));
     }
+
+    private static void updateOpenGpsServiceContext(FragmentActivity context, boolean keepGpsServiceContext) {
+        if (keepGpsServiceContext) {
+            TORBETIXApplication.Companion.setOpenGpsServiceContext(new WeakReference<>(context));
+        } else {
+            TORBETIXApplication.Companion.setOpenGpsServiceContext((WeakReference) null);
+        }
+    }
 }
